Album cells get reused as the user scrolls, but a reused cell does not fully take on its new video. If that video has no thumbnail yet, the cover keeps the previous video's picture beneath the new duration, so the user may pick the wrong clip. Each bind also builds a fresh tap handler with all the alert logic nested inside it.

A cell should only ever show what belongs to its current video, and tap handling should be set up once per cell. What a tap does, including which alert appears and when, must stay as it is.

The trouble sits in how a cell moves from one video to the next. Binding always writes the duration text and always sets the mask one way or the other, but the cover is only touched when getThumbnails() returns something. The comment there says so openly: without a thumbnail the cover is left untouched, and AlbumActivity sets the bitmap later and rebinds the position. That is harmless for a brand new cell and wrong for one that has already shown another video.

Take a cell that first shows a video with a loaded thumbnail and is then bound to a 12-second video whose thumbnail is still null. Today the duration changes to the second video's, the mask follows the second video, and the cover goes on showing the first video's bitmap until a later rebind. If no thumbnail ever arrives, the wrong picture stays. A tap in that state concerns the second video, so the user picks something other than what they see.

The cure is for the bind to give the cover a value in both cases. The simplest version would be to pass the null straight to setImageBitmap, but that would also wipe any picture the layout itself puts in the view, and a cell that has never been reused keeps that picture today. I would rather remember what the cover holds right after it is found in the constructor and put it back when there is no thumbnail. If the layout sets nothing, the remembered drawable is null and the cover is simply blank; if it sets a placeholder, the placeholder returns. In the example above, the second bind then shows the empty cover instead of the first video's bitmap.

The second half is the tap handler. Each bind creates an anonymous listener that captures the video and its selectable flag, and the choice of alert lives several levels deep inside it. Since a position is bound again once its thumbnail arrives, a video that starts without one costs at least two listeners for the same cell. The listener differs between binds only in those two captured values, so they can live on the holder and the listener can be registered once.

I make AlbumVH itself the View.OnClickListener. The code style here uses anonymous classes, and one created in the constructor would work too, but it would only forward to a method on the holder. Implementing the interface keeps the handler flat and next to the bind that feeds it. The price is a public onClick on the holder, which I accept. SectionViewHolder probably declares no onClick of its own, and that is worth a quick check, as is whether the section library sets its own click listener on the item view between creation and bind; today's per-bind registration would hide that.

One detail must not drift. The present listener uses the selectable value read at bind time, not whatever the video says when the finger lands. It would be tempting to store only the video and ask isSelectable() on tap, but then a cell drawn with the mask could post a selection, or one without it could raise an alert. I therefore keep the flag as its own field, set from the same read that drives the mask. The duration, by contrast, is read from the video at tap time today, and that stays so.

The alert choice keeps its bounds exactly. An unselectable video of 3000 ms or 300000 ms gets Under1GAlert, before and after. One of 2999 ms or 300001 ms gets DurationAlert, with its length passed in milliseconds under the "duration" key. A selectable video posts OnAlbumSelectedEvent with the bound video and returns before any of this is considered. Both branches currently end in the same show call with a null tag, so I let them share one after the choice is made; the cast of the context to FragmentActivity and its requirement are unchanged.

Holding the video in a field does not lengthen its life in any meaningful way, because the captured listener already keeps it reachable from the item view until the next bind. The fields are unset between construction and the first bind, but a cell should not be on screen to receive a tap before it is bound, so I add no guard for that.

Outside this class nothing needs to move. The provider is registered for VideoInfo through its no-argument constructor, and that call keeps working as it stands. The constructor of AlbumVH still takes just the item view, and the existing mask, cover and duration fields keep their names.

The comments need care as well. The one on the flag describes a click listener below that captures a value, and the one on the thumbnail says the cover is left untouched; neither would be true any longer. I reword both, and keep the part about AlbumActivity supplying the bitmap and rebinding, since the empty cover is meant to last only until then.

A test should bind one holder twice: first to a video with a bitmap, then to one without, and check that the cover's drawable is the one it had after construction. Binding it a third time with a bitmap should show that bitmap. For taps, it should bind video A, then B, click, and see only B in the posted event, then flip B's selectable state without rebinding and see the tap still follow the bound value. The four durations around the bounds are worth pinning with unselectable videos, because that condition is being moved even though it is not meant to change.

@@ -6,6 +6,7 @@
  */
 package com.zalnotra.android.videoproduction.features.album;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,25 @@
         return R.layout.vp_album_video_item;
     }
 
-    public static class AlbumVH extends SectionViewHolder<VideoInfo> {
+    public static class AlbumVH extends SectionViewHolder<VideoInfo>
+            implements View.OnClickListener {
         private static final String TAG = "AlbumVH";
         final View mask;
         final TUrlImageView cover;
         final TextView duration;
+        // What the layout itself puts in the cover; shown while a video has no thumbnail.
+        private final Drawable emptyCover;
+        // The video this cell shows and whether it was selectable when bound. Both are replaced on
+        // every bind, so a tap always concerns the video on screen.
+        private VideoInfo boundVideo;
+        private boolean boundSelectable;
 
         public AlbumVH(View itemView) {
             super(itemView);
             mask = findView(R.id.mask);
             cover = (TUrlImageView) findView(R.id.thumb);
             duration = (TextView) findView(R.id.tv_duration);
+            emptyCover = cover.getDrawable();
 
             // Rounds every corner of the cover by 2dp, converted to pixels for the device density.
             RoundRectFeature roundRectFeature = new RoundRectFeature();
@@ -61,51 +70,53 @@
             roundRectFeature.enable();
             roundRectFeature.setRadius(DEFAULT_ROUND_SIZE, DEFAULT_ROUND_SIZE, DEFAULT_ROUND_SIZE, DEFAULT_ROUND_SIZE);
             cover.addFeature(roundRectFeature);
+
+            // Registered once per cell; onClick reads the fields that onBindData fills.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onBindData(int position, final VideoInfo videoInfo) {
             String durationStr = DurationFormat.formatDuration(videoInfo.getDuration());
             duration.setText(durationStr);
-            // Captured at bind time; the click listener below uses this value, not any later
-            // change to the video.
-            final boolean isVideoSelectable = videoInfo.isSelectable();
-            mask.setVisibility(isVideoSelectable ? View.GONE : View.VISIBLE);
+            // Read once at bind time; onClick uses this value, not any later change to the video,
+            // so a tap agrees with the mask.
+            boundVideo = videoInfo;
+            boundSelectable = videoInfo.isSelectable();
+            mask.setVisibility(boundSelectable ? View.GONE : View.VISIBLE);
 
-            // Without a thumbnail the cover is left untouched; AlbumActivity sets the bitmap later
-            // and rebinds this position.
+            // A reused cell may still hold another video's picture, so without a thumbnail the
+            // cover goes back to its empty state; AlbumActivity sets the bitmap later and rebinds
+            // this position.
             if (videoInfo.getThumbnails() != null) {
                 cover.setImageBitmap(videoInfo.getThumbnails());
+            } else {
+                cover.setImageDrawable(emptyCover);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isVideoSelectable) {
-                        // Handled by AlbumActivity.onEvent, which opens the clip screen.
-                        Bus.get().post(new OnAlbumSelectedEvent(videoInfo));
-                    } else {
-                        BaseDialogFragment alert;
-                        // Duration within 3s..5min: the video is unselectable for its size, not its length
-                        if (videoInfo.getDuration() >= 3000L
-                                && videoInfo.getDuration() <= 300000L) {
-                            // Both bounds are inclusive: 3000 ms or 300000 ms lands here, while
-                            // 2999 ms or 300001 ms gets the DurationAlert.
-                            alert = new Under1GAlert();
-                            // The cast requires the holder's context to be a FragmentActivity.
-                            alert.show(((FragmentActivity) context).getSupportFragmentManager(),
-                                    null);
-                        } else {
-                            alert = new DurationAlert();
-                            Bundle args = new Bundle();
-                            // The alert receives the duration in milliseconds under "duration".
-                            args.putLong("duration", videoInfo.getDuration());
-                            alert.setArguments(args);
-                            alert.show(((FragmentActivity) context).getSupportFragmentManager(),
-                                    null);
-                        }
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundSelectable) {
+                // Handled by AlbumActivity.onEvent, which opens the clip screen.
+                Bus.get().post(new OnAlbumSelectedEvent(boundVideo));
+                return;
+            }
+            BaseDialogFragment alert;
+            // Duration within 3s..5min: the video is unselectable for its size, not its length.
+            // Both bounds are inclusive: 3000 ms or 300000 ms gets the Under1GAlert, while
+            // 2999 ms or 300001 ms gets the DurationAlert.
+            if (boundVideo.getDuration() >= 3000L && boundVideo.getDuration() <= 300000L) {
+                alert = new Under1GAlert();
+            } else {
+                alert = new DurationAlert();
+                Bundle args = new Bundle();
+                // The alert receives the duration in milliseconds under "duration".
+                args.putLong("duration", boundVideo.getDuration());
+                alert.setArguments(args);
+            }
+            // The cast requires the holder's context to be a FragmentActivity.
+            alert.show(((FragmentActivity) context).getSupportFragmentManager(), null);
         }
     }
 }
